Rows in the reply history are recycled, and some still show content from the comment they held before. The nickname stays when a comment has no reply author. The post line stays when the post's type is neither text nor image, or when post info is missing and the last text block is empty or absent. A missing comment leaves the whole row as it was.

Each row should show only its own comment. Hide the post line when there is nothing to describe. Without post info, the last non-empty text should stand in. Existing wording and tap behaviour should stay.

The list reuses its row views, so whatever a bind does not write stays on screen from the previous comment. The present binding code writes most fields, but in several branches it simply does nothing. On a freshly inflated row that looks harmless. On a recycled one it puts one comment's data under another's, which is worse than a blank because the reader has no way to tell.

The clearest case is the post line. With post info present, the code makes postValue visible and then sets its text only if the type equals "image" or "text". Any other type falls through both checks. Without post info, it again makes postValue visible and sets the text only if textData is non-empty. In both cases the view is deliberately shown while its content is left to chance.

Take a row that last showed a text post titled Hello, so postValue reads "帖子:Hello". It is then reused for a comment with no post info and a single image block. textData starts as an empty string and no text block changes it, so the isEmpty check fails to set anything and the row still reads "帖子:Hello". The listeners have been cleared, so the user sees a foreign title that does not respond to a tap. Under the new code the description for that comment is null, and postValue is emptied and hidden.

The nickname has the same flaw on a smaller scale. name is written only inside the check that reply is not null, so a comment without a reply keeps the previous replier's name. An else branch that writes an empty string closes that. I use an empty string and not null because name is an EmojiconTextView, and I would rather not depend on how its setText treats null.

The avatar is different. The placeholder call already runs ahead of the reply check, for every comment, so it is the existing way of resetting the head view. Whether it also drops a picture loaded earlier depends on AutoLoadImager and still has to be checked. I leave avatar handling for ordinary comments alone and do not count it as part of this problem.

Then there is the position whose comment is null. The binding block is skipped and the row comes back untouched, with old texts and, more seriously, old click listeners that open the earlier comment's post. I give the view holder a clear method for this and call it from an else on that block. It resets the head to the placeholder, blanks the name, time and reply texts, and uses the same helpers as a normal bind to hide the post line and remove both listeners.

I consider calling that clear method at the top of every bind, which would make the guarantee trivially true. The drawback is that nearly every row would have its texts set twice on each scroll step, and the visibility of the post line would flip off and on. Writing each field once, with an explicit value for the empty case, costs only a few branches and keeps the scrolling path as light as it is today.

For the post line I separate deciding from showing. describePost returns the string for the given post info and reply text, or null if there is nothing to say. bindPostLine turns that into text plus visibility. The reason for the split is that the present code mixes the two, and that is exactly how it ends up showing a view it has not filled. With a return value, every path has to give an answer, including the one for an unrecognised type.

Hiding is a visible change, so I weigh the alternatives. For an unrecognised type I could print the title, but nothing in the code says that such a post has a useful one, and an invented label would be new wording. Hiding claims nothing. The reply text keeps its listener whenever post info exists, so the detail screen remains reachable from that row. The replyLine view keeps its present handling; how it looks above a hidden post line is worth a glance in the layout.

The stand-in text needs one more adjustment. textData is overwritten by every text block, so the blocks "hi" and then "" leave it empty even though the reply does have text. Today that comment, without post info, shows the stale line. If I only hid the line on empty, I would be dropping content that exists. So textData now takes a block's data only if it is non-empty, and the row reads "帖子:hi". For the blocks "a" and then "b" it still ends as "b", as before, and the reply line still gets every block appended. The comment above the loop has to say this.

The click wiring goes into a helper as well, because clear needs the same removal of listeners that the missing post info branch performs. The current code also sets the replyContent listener twice with identical bodies, so the first is always replaced by the second. One listener object shared by replyContent and postValue does the same job. It still reads the post id at the moment of the tap and still passes it to openPostDetail, so a tap leads to the same place.

The texts themselves do not move. An "image" post still gives the prefix plus the user_home_list_only_image_txt resource, and a "text" post still gives the prefix plus its title, even if that title is empty. I also make the normal branch of bindPostLine set postValue back to visible. Without that, a row hidden for one comment would remain hidden for the next, and one recycling bug would be traded for another.

A test should bind the same convertView twice, since a single bind cannot reveal any of this. First bind a text post titled Hello, then in turn a comment with an unrecognised post type, one with no post info and only an image, one with a null reply, and a null comment. After each, the leftover field must be blank, and the post line hidden wherever there is no description. The null comment must also leave no click listener on either line.

The reverse order matters just as much: after a hidden post line, binding the Hello comment again must show "帖子:Hello" and respond to taps on both views. I would add the "hi" then "" case without post info, expecting "帖子:hi", and the "a" then "b" case, expecting "帖子:b", to pin the stand-in rule. The description at the top of the file also needs to mention that the second line can be hidden, because it currently promises that line unconditionally.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a user's reply history. Each row shows the replier's avatar and nickname and a
  * relative time. A reply line is built from a fixed prefix, the colored nickname being replied to,
- * a colon and the reply's text, and a second line describes the post the reply belongs to. When
- * the comment carries post info, clicking either line opens the post detail screen.
+ * a colon and the reply's text, and a second line describes the post the reply belongs to; that
+ * line is hidden when there is nothing to describe. Rows are recycled, so every bind sets or
+ * clears all of a row's texts and click targets. When the comment carries post info, clicking
+ * either line opens the post detail screen.
  * updateReplyInfo pushes a new avatar or nickname into every loaded item, drops items tied to one
  * post id, then refreshes the list.
  */
@@ -52,6 +54,19 @@
             private TextView replyContent;
             private EmojiconTextView postValue;
             private View replyLine;
+
+            /**
+             * Empties the row for a position that has no comment, so that nothing of the comment
+             * bound to it earlier stays readable or clickable.
+             */
+            private void clear() {
+                head.setImageWithPlaceholderImage(R.drawable.community_head_def);
+                name.setText("");
+                time.setText("");
+                replyContent.setText("");
+                bindPostLine(this, null);
+                bindPostClick(this, null);
+            }
         }
     // 更新头像和昵称
     public void updateReplyInfo(UpdateUserInfo userInfo){
@@ -115,6 +130,9 @@
                 if (reply != null) {
                     viewHolder.head.setImageUrlAsCircle(ImageUrlUtil.getImageUrl(reply.getHeadIcon()));
                     viewHolder.name.setText(reply.getNickName());
+                } else {
+                    // A recycled row must not keep the previous replier's nickname.
+                    viewHolder.name.setText("");
                 }
                 viewHolder.time.setText(DateUtils.formatRelativeTime(comment
                         .getCreateTime()));
@@ -131,50 +149,24 @@
                     stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mine_reply_name_color)), 2, comment.getReplyTo().getNickName().length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 stringBuilder.append(":");
-                // With post info, replyContent and postValue open its detail. Without it, both
-                // listeners are cleared so a recycled row cannot open an earlier post.
-                if (comment.getPostInfo() != null) {
-                    viewHolder.replyContent.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // 跳转到帖子详情页
-                            openPostDetail(comment.getPostInfo().getPostId());
-                        }
-                    });
-                    viewHolder.postValue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 跳转到帖子详情页
-                            openPostDetail(comment.getPostInfo().getPostId());
-                        }
-                    });
-                    viewHolder.replyContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 跳转到帖子详情页
-                            openPostDetail(comment.getPostInfo().getPostId());
-                        }
-                    });
-                } else {
-                    viewHolder.replyContent.setOnClickListener(null);
-                    viewHolder.postValue.setOnClickListener(null);
-                }
+                bindPostClick(viewHolder, comment.getPostInfo());
 
                 boolean textType = false;
                 boolean imageType = false;
                 List<AnswerInfo.BlockSingle> list = comment.getBlocks();
                 String textData = "";
                 // Every "text" block is appended to the reply line in order, while textData keeps
-                // only the last one; image blocks only set a flag. Example: blocks text "hi" then
-                // image give prefix, colon and "hi". A lone image block gives the image
+                // only the last non-empty one; image blocks only set a flag. Example: blocks text
+                // "hi" then image give prefix, colon and "hi". A lone image block gives the image
                 // placeholder after the colon.
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         AnswerInfo.BlockSingle block = list.get(i);
                         if (TextUtils.equals("text", block.getTemplateKey())) {
                             textType = true;
-                            textData = block.getContentData();
+                            if (!TextUtils.isEmpty(block.getContentData())) {
+                                textData = block.getContentData();
+                            }
                             stringBuilder.append(block.getContentData());
                         }
                         if (TextUtils.equals("image", block.getTemplateKey())) {
@@ -188,31 +180,63 @@
                 }
                 // Setting the builder itself as the text keeps the nickname's color span.
                 viewHolder.replyContent.setText(stringBuilder);
-                AnswerInfo.PostInfo postInfo = comment.getPostInfo();
-                if(postInfo != null){
-                    viewHolder.postValue.setVisibility(View.VISIBLE);
-                    // Type "image" shows a fixed prefix plus a string resource, and "text" shows
-                    // the prefix plus the post title. Any other type leaves whatever postValue
-                    // held before.
-                    if(TextUtils.equals("image",postInfo.getType())){
-                        viewHolder.postValue.setText("帖子:"+CommunityApplication.getContext().getString(R.string.user_home_list_only_image_txt));
-                    }
-                    if(TextUtils.equals("text",postInfo.getType())){
-                        viewHolder.postValue.setText("帖子:"+postInfo.getTitle());
-                    }
-                }else{
-
-                    // 有问题的贴，显示不出来，直接显示回复内容
-                    viewHolder.postValue.setVisibility(View.VISIBLE);
-                    // Without post info, the last text block stands in for the post line. If there
-                    // is none, postValue stays visible with its previous text.
-                    if (!TextUtils.isEmpty(textData)) {
-                        viewHolder.postValue.setText("帖子:"+textData);
-                    }
-                }
+                bindPostLine(viewHolder, describePost(comment.getPostInfo(), textData));
+            } else {
+                viewHolder.clear();
             }
             return convertView;
         }
+
+    /**
+     * Builds the text of the post line, or returns null when there is nothing to describe.
+     * Type "image" gives a fixed prefix plus a string resource, and "text" gives the prefix plus
+     * the post title. Any other type has no description.
+     */
+    private String describePost(AnswerInfo.PostInfo postInfo, String replyText) {
+        if (postInfo == null) {
+            // 有问题的贴，显示不出来，直接显示回复内容
+            return TextUtils.isEmpty(replyText) ? null : "帖子:" + replyText;
+        }
+        if (TextUtils.equals("image", postInfo.getType())) {
+            return "帖子:" + CommunityApplication.getContext().getString(R.string.user_home_list_only_image_txt);
+        }
+        if (TextUtils.equals("text", postInfo.getType())) {
+            return "帖子:" + postInfo.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given post line, or empties and hides the view when the line is null.
+     */
+    private void bindPostLine(MyAnswerViewHolder viewHolder, String postLine) {
+        if (postLine == null) {
+            viewHolder.postValue.setText("");
+            viewHolder.postValue.setVisibility(View.GONE);
+        } else {
+            viewHolder.postValue.setText(postLine);
+            viewHolder.postValue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With post info, replyContent and postValue open its detail. Without it, both listeners are
+     * cleared so a recycled row cannot open an earlier post.
+     */
+    private void bindPostClick(MyAnswerViewHolder viewHolder, final AnswerInfo.PostInfo postInfo) {
+        View.OnClickListener listener = null;
+        if (postInfo != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转到帖子详情页
+                    openPostDetail(postInfo.getPostId());
+                }
+            };
+        }
+        viewHolder.replyContent.setOnClickListener(listener);
+        viewHolder.postValue.setOnClickListener(listener);
+    }
 
         /**
          * 打开帖子详情页
